The advertisement dialog accepts a listener for its close button, but tapping close never notifies it, and the host has no setter for learning that the image was tapped. Let the host hear about both taps, so it can react to how the advertisement was handled. Without listeners, nothing should change.

setOnCancelListener stores its argument, which reads as a promise that the host will hear about a cancel. In onClick, though, the advertisement_close case only runs this.dismiss() and breaks, so the stored listener is never told. The image side has a similar gap: there is no setter next to setOnCancelListener for a tap on the picture, and the advertisement_img case goes straight into picking the destination. A host that wants to count taps or show something next has nothing to hook into.

I complete the listener approach the class already started instead of inventing a new one. The image gets a setter written like the existing one, and each case in onClick calls its own listener first. Passing listeners through a constructor would be the alternative, but MainActivity builds the dialog from the image addresses, the bean and itself, and that call should keep compiling and behaving as it does. I notify before dismissing, and before the destination is chosen, so the host's callback runs while the dialog is still up.

Take a host that sets a cancel listener and a user who taps close. Today the dialog closes and onCancelClick runs zero times; afterwards it runs once and then the dialog closes. With no listener set, the same tap just dismisses, before and after. A tap on the image with a listener set calls onImgClick once, and the code then continues into the destination choice as it does now.

Both calls need a null check, because listeners are optional and an instance recreated by the framework will not have them until the host sets them again. The back key does not go through onClick, so it stays silent; I say that on the setter, since the name could suggest otherwise. Any host that already sets a cancel listener will start receiving calls, which is the intent but is still worth checking. A test should pin one callback per tap on the matching listener only, and a plain dismissal when none is set.

@@ -64,6 +64,18 @@
      */
     private static final String TAG = "AdvertisementDialogFragment";
 
+    /**
+     * Sets the listener told when the advertisement image is tapped, before its destination is
+     * chosen. A fragment recreated by the framework has no listener until one is set again.
+     */
+    public void setOnImgClickListener(OnImgClickListener onImgClickListener){
+        this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Sets the listener told when the close button is tapped, before the dialog closes; the back
+     * key does not trigger it. It is lost on recreation like the image listener.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener){
         this.onCancelListener = onCancelListener;
     }
@@ -190,8 +202,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.advertisement_close:
+                if (onCancelListener != null) {
+                    onCancelListener.onCancelClick();
+                }
                 this.dismiss();break;
             case R.id.advertisement_img:
+                if (onImgClickListener != null) {
+                    onImgClickListener.onImgClick();
+                }
 
                 // Chooses the destination from the banner's type code; banner must be non-null or
                 // this line throws, and a code outside the listed ones opens nothing but still
